The list builds a footer with a spinner, a "数据加载中..." text and an end-of-data message, but never attaches it to the list. Users get no sign that the next page is loading or that there are no more rows. Show that footer at the bottom of the list.

In onCreate, loadingLayout is built from progressBar and textView and then left unused, because it is never handed to the ListView. UpdateList's else branch sets textView to "没有数据可更新！" and hides progressBar, so those calls change a view nobody sees. Paging itself works, but there is no visible feedback when the bottom is reached. The natural fix is to register loadingLayout as a list footer before list.setAdapter. It is added as non-selectable with addFooterView(loadingLayout, null, false). That matters because onItemClick reads R.id.listrowid from the clicked row, and a tap on the footer would otherwise reach that code with a view that has no such child.

Adding a footer changes what onScroll sees, because totalItemCount now counts the footer too. The existing test, totalItemCount>0 together with last_item_position==totalItemCount-1, still fires exactly when the last row is on screen, which is now the footer. The problem is before the first load finishes. At that point the list holds only the footer, so totalItemCount is 1, last_item_position is 0 and the test passes. allCount is still 0, so UpdateList takes currentPage to 1, fails 1<=0, shows the no-data text and hides the spinner too early. After that, real pages would start one step late. I gate the call on !dataArray.isEmpty() instead, which stays false until onPostExecute has moved firstRows in. That is the same "first page arrived" condition the comment already describes. I rewrite the comment to mention the footer.

There is one edge case. If the first load returns no rows, dataArray stays empty and onScroll never calls UpdateList, so the footer would show "数据加载中..." forever. onPostExecute therefore checks for an empty list after the add. In that case it sets the same "没有数据可更新！" text and hides progressBar, the same as UpdateList's else branch.

Take allCount 35 as an example. Today the fourth bottom-reach sets the message on a detached view. With the footer attached, the footer swaps its spinner for the message. While the first load runs, the footer's spinner shows alongside the infoloading spinner, which I accept. A test should check three things: nothing pages before onPostExecute, tapping the footer starts nothing, and an empty first load shows the message.

@@ -85,6 +85,9 @@
 		LinearLayout loadingLayout=new LinearLayout(this);
 		loadingLayout.addView(layout,WClayoutParams);
 		loadingLayout.setGravity(Gravity.CENTER);
+		// The footer shows the page-loading spinner and, once paging runs out, the no-data text.
+		// It is not selectable, so taps on it never reach onItemClick.
+		list.addFooterView(loadingLayout, null, false);
 		dataArray=new ArrayList<ImageAndText>();
 		adapter=new ImageAndTextListAdapter(this, dataArray, list, R.layout.infolist);
 
@@ -94,11 +97,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Index of the last visible row. It equals totalItemCount-1 only when the bottom
-				// of the list is on screen, and such a callback advances one page unless a page
-				// is still loading; the empty list before the first page arrives does not count.
+				// Index of the last visible row. totalItemCount includes the footer, so it equals
+				// totalItemCount-1 only when the footer is on screen, and such a callback advances
+				// one page unless a page is still loading. Before the first page arrives only the
+				// footer is in the list, and that does not count.
 				last_item_position=firstVisibleItem+visibleItemCount-1;
-		        if(totalItemCount>0&&last_item_position==totalItemCount-1&&!updating)
+		        if(!dataArray.isEmpty()&&last_item_position==totalItemCount-1&&!updating)
 		        {
 		        	UpdateList();
 		        	
@@ -219,6 +223,12 @@
 			// The rows were read off the UI thread; the list's own data changes only here.
 			dataArray.addAll(firstRows);
 			adapter.notifyDataSetChanged();
+			// With no first page there is nothing to page from, so the footer says so at once.
+			if(dataArray.isEmpty())
+			{
+				textView.setText("没有数据可更新！");
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 
 	}
